The data-layer tests check each fetch exactly once from the state that fetchAll leaves. Nothing shows that repeating a fetch settles into the same rows. Running the ads refresh twice could duplicate or replace rows, and fetching tags or offerings again could pile up entries, without any test failing. Two cases are also untested: an ad the feed lists but the database lacks, and unzipping over an existing bundle. Running a fetch or an unzip again must leave the same rows, IDs, favourites and files. These tests should pin that down.

Today the refresh, tags and offering tests each call fetchAll and then make a single call on the Communicator. The refresh test makes one call to getAdsFromServerByApi. Before that call it staled a title, set a favourite and added a "dropped" row. The tags test fetches tags once. The offering test fetches offerings once after fetchAll. The failure test covers bad ads and tags URLs only. The unzip test extracts a fresh archive once, into the folder that holds it. Every fetch here is run by the app again and again, on screen opens and pull-to-refresh. The property that matters most is that a second run changes nothing, and none of these tests states it.

The cause is that each test only compares one step against the state fetchAll produced. A refresh that deleted and re-inserted every row would still pass the refresh test. So would a refresh that kept the old rows and also inserted new ones on the second call. The first would break favourites that hang off IDs. The second would grow the list without bound.

For the ads refresh I want a separate test. It records the set of IDs from getAllAds right after fetchAll, marks banner1 as favourite and runs the refresh twice. Then it compares the ID set, which must be the same set of four. The favourite must still hold, and offer1 must still exist. Comparing a Set<Integer> is stricter than comparing a count. A count of 4 would also pass if all four rows were replaced, and the ID set would not. That needs java.util.Set and java.util.stream.Collectors as new imports. The map over Advertisement::getID boxes the int IDs into the set.

The same test loops over every ad that getAllAds returns. Each ad's getThumbLocal must start with "AdShowcase/thumbs/", and the file under external storage must exist. The existing refresh test checks only banner1's thumbnail path. Because saveThumbnail builds the path from the thumb_url file name under the thumbs folder, each listed ad should probably get a file there too. The loop does not touch the offering rows, since getAllAds leaves them out.

There is a second gap in the refresh. The existing test proves that a row the feed does not list is deleted. It never proves that a feed entry with no row is added. fetchAll starts from an empty database, so the add path probably runs there. But it never runs as part of a refresh with rows already present. I cover it by renaming banner1's pid to "renamed" through setPid and updateAd. The test first asserts that getAdWhere for banner1 is now null, so it cannot pass by accident. Then it refreshes.

Take that example. Under a refresh that only updates and deletes, the result is "renamed" gone, banner1 null and three ads. Under the wanted behaviour, "renamed" is gone and banner1 is back with title "Sports Banner" and width 320. Those two values are the ones the other tests already read from the feed. The count is 4 again. I do not assert the new row's ID, because a re-added row is expected to get a fresh one.

For tags, the existing test relies on the counts after one more fetch matching those after fetchAll. I make it call getTagsFromServerByApi twice. A version that deletes only when the table was empty, or that skips the delete on later calls, would then show 15 tags instead of 5. The comment above the assertions has to change. Its claim that the old tags were deleted before the new ones were added now holds for each of the two fetches, and I say so.

For offerings, the test asserts three rows with type none and none in getAllAds. I read offer1's ID before fetching and call getofferingAdsFromServerByApi twice. Then I assert that the ID is unchanged as well as the count of 3. "Added once" should mean the existing row is left alone, not deleted and re-added. The count alone cannot tell those apart. The existing comment about a repeat fetch stays true, so I leave it.

The failure test lists three ways a fetch can fail, and only the ads and tags paths go through them. The offering fetch is a third network path with its own parsing. It probably catches the same errors, but nothing checks that. I add two offering calls that reuse the URLs the test already uses. One has no server behind it and one returns an HTML page. I also assert that the three type-none rows are still there. I add no new addresses, so the test depends on nothing beyond the stub server it already uses. The assertion goes after the tags count. The tags count line also appears in the tags test, so I anchor on the two lines together.

For unzip, the real risk is a second download of the same bundle. Extraction must replace what is on disk rather than fail on existing files or leave stale content. After the first unzip I overwrite banner1.html with the text "stale" through a FileOutputStream, which the file already imports. Then I unzip again and check that the call returns true and the page equals the text read after the first unzip. If unzip opened entries in append mode or skipped existing files, the page would read "stale" or "staleSports..." and the equality check would fail, so this probes the behaviour the app relies on.

I considered putting the second refresh inside the existing refresh test. But that test already mixes a staled title, a favourite and a dropped row. A failure there would not say which guarantee broke. Separate tests with descriptive names keep each guarantee on its own. I also considered checking idempotence by comparing whole Advertisement objects. That would depend on equality methods the model may not define, while IDs, pids, titles and counts are already what these tests read.

Edge cases: the ID set must be taken before any refresh. The favourite is set after recording IDs but before refreshing, so a replaced row would lose it. The thumbnail loop runs over the post-refresh rows, so it checks files the latest run left. Nothing here loosens an existing assertion. The tags and offering tests only gain calls and checks. The unzip test still asserts the missing-archive case returns false after the new lines.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -57,6 +59,49 @@
 	}
 
 	@Test
+	public void secondRefreshChangesNoRowAndKeepsEveryId() {
+		DatabaseHandler db = fetchAll();
+		Set<Integer> before = db.getAllAds().stream().map(Advertisement::getID).collect(Collectors.toSet());
+		db.setFavourite(db.getAdWhere("pid", "banner1"), true);
+
+		comm.getAdsFromServerByApi(c.getString(R.string.allAdsExternal), c);
+		comm.getAdsFromServerByApi(c.getString(R.string.allAdsExternal), c);
+
+		// Two refreshes in a row neither add duplicates nor replace rows, so the IDs are the
+		// same set as after fetchAll.
+		Set<Integer> after = db.getAllAds().stream().map(Advertisement::getID).collect(Collectors.toSet());
+		assertEquals(before, after);
+		assertEquals(4, after.size());
+		assertTrue(db.checkIfFavourite(db.getAdWhere("pid", "banner1")));
+		assertNotNull(db.getAdWhere("pid", "offer1"));
+		for (Advertisement ad : db.getAllAds()) {
+			// Every listed ad gets a thumbnail under the thumbs folder, not only banner1.
+			assertTrue(ad.getThumbLocal().startsWith("AdShowcase/thumbs/"));
+			assertTrue(new File(Environment.getExternalStorageDirectory(), ad.getThumbLocal()).isFile());
+		}
+	}
+
+	@Test
+	public void refreshAddsBackAnAdTheFeedListsButTheDatabaseLacks() {
+		DatabaseHandler db = fetchAll();
+		Advertisement banner = db.getAdWhere("pid", "banner1");
+		// Renaming the only banner1 row leaves the feed's banner1 without a row and adds a row
+		// the feed does not list.
+		banner.setPid("renamed");
+		db.updateAd(banner);
+		assertNull(db.getAdWhere("pid", "banner1"));
+
+		comm.getAdsFromServerByApi(c.getString(R.string.allAdsExternal), c);
+
+		assertNull(db.getAdWhere("pid", "renamed"));
+		banner = db.getAdWhere("pid", "banner1");
+		assertNotNull(banner);
+		assertEquals("Sports Banner", banner.getTitle());
+		assertEquals(320, banner.getWidth());
+		assertEquals(4, db.getAllAds().size());
+	}
+
+	@Test
 	public void getAdReadsTheWholeRowAndNullForAnUnknownId() {
 		DatabaseHandler db = fetchAll();
 		Advertisement banner = db.getAd(db.getAdWhere("pid", "banner1").getID());
@@ -71,9 +116,10 @@
 	public void tagsAreReplacedNotAddedTo() {
 		DatabaseHandler db = fetchAll();
 		comm.getTagsFromServerByApi(c.getString(R.string.tags), c);
+		comm.getTagsFromServerByApi(c.getString(R.string.tags), c);
 
-		// The counts are the same as after fetchAll, so the old tags were deleted before the new
-		// ones were added.
+		// The counts are the same as after fetchAll even after two more fetches, so the old tags
+		// were deleted each time before the new ones were added.
 		assertEquals(5, db.getAllTags(null).size());
 		assertEquals(2, db.getTagCategories().length());
 	}
@@ -81,9 +127,13 @@
 	@Test
 	public void offeringAdsAreAddedOnceWithTypeNone() {
 		DatabaseHandler db = fetchAll();
+		int offerId = db.getAdWhere("pid", "offer1").getID();
+		comm.getofferingAdsFromServerByApi(c.getString(R.string.offeringadsurl), c);
 		comm.getofferingAdsFromServerByApi(c.getString(R.string.offeringadsurl), c);
 
 		assertEquals(3, db.getAllAdsWhere("ad_type = 'none'").size());
+		// A repeat fetch leaves the existing offering row in place instead of re-adding it.
+		assertEquals(offerId, db.getAdWhere("pid", "offer1").getID());
 		// Three rows with type none after a repeat fetch means none was added twice; getAllAds
 		// leaves these offering rows out, although offer1 can be found by pid.
 		assertEquals(0, db.getAllAds().stream().filter(ad -> ad.getPid().startsWith("offer")).count());
@@ -98,9 +148,13 @@
 		comm.getTagsFromServerByApi("http://localhost:1/tags.json", c);
 		comm.getAdsFromServerByApi("http://localhost:8765/pages/video1.html", c);
 		comm.getTagsFromServerByApi("http://localhost:8765/missing.json", c);
+		// The offering fetch goes through the same failures and must leave its rows too.
+		comm.getofferingAdsFromServerByApi("http://localhost:1/ads.json", c);
+		comm.getofferingAdsFromServerByApi("http://localhost:8765/pages/video1.html", c);
 
 		assertEquals(4, db.getAllAds().size());
 		assertEquals(5, db.getAllTags(null).size());
+		assertEquals(3, db.getAllAdsWhere("ad_type = 'none'").size());
 	}
 
 	@Test
@@ -117,6 +171,14 @@
 		assertTrue(comm.unzip("AdShowcase/ads/banner1.zip", "AdShowcase/ads"));
 		String html = Communicator.getStringFromFile(new File(root, "AdShowcase/ads/banner1/banner1.html").getPath());
 		assertTrue(html.contains("Sports Banner"));
+		// Unzipping the same archive again over an existing bundle succeeds and replaces what is
+		// on disk, so a stale page does not survive a second download.
+		File page = new File(root, "AdShowcase/ads/banner1/banner1.html");
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write("stale".getBytes());
+		}
+		assertTrue(comm.unzip("AdShowcase/ads/banner1.zip", "AdShowcase/ads"));
+		assertEquals(html, Communicator.getStringFromFile(page.getPath()));
 		// A missing archive returns false rather than throwing.
 		assertFalse(comm.unzip("AdShowcase/ads/none.zip", "AdShowcase/ads"));
 	}
